When a link's query holds a value that cannot be URL-decoded, or a piece that is not in name=value form, the parameter map quietly keeps the raw text or drops the piece. Pages then misbehave with nothing in the log. These cases should leave a warning in logcat.

`getUrlParamsMap` feeds the news detail, e-paper and invite-code screens. It splits the query at `&`, keeps pairs whose `=` sits after position 0, and runs each value through `URLDecoder.decode`. If decoding throws, the `catch (Exception ignored)` block keeps the undecoded value without a word. Pairs with no `=`, or with an empty name, fall through the `if (eq > 0)` test and vanish just as quietly. Both cases come from malformed links that servers or shared pages produce. When a screen then shows the wrong article or font, nothing in the log says which parameter was mangled.

I want to log, not change behaviour. The raw value stays in the map and skipped pieces stay skipped, so callers get exactly the map they get today. I use `Log.w` with a `TAG` constant, the usual way on Android, rather than pulling in another logger. Throwing, or dropping the undecodable value, would change what callers receive. That is out of scope.

Edge cases come from how the method builds `query`. When the url has no `?`, the whole url is treated as the query. A plain link like a path with no parameters would then be logged as a nameless piece on every call. So the skip warning only fires when `q >= 0`. Empty pieces, as from a leading `&` or `&&`, are normal and stay silent because of the `pair.length() > 0` check. The decode warning names the key, the raw value and the exception message, so the bad escape can be found. A test should pin down that the returned map is unchanged for these inputs.

Take a link ending in `?id=5&rate=50%`. Today it gives {id=5, rate=50%}, and the decoder's incomplete-escape exception is swallowed. With the new lines the map is the same, plus one warning naming `rate` and `50%`. For `?share&id=5`, today's map is {id=5} and `share` disappears silently. Afterwards the map is still {id=5}, and one warning names `share`.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -16,6 +17,7 @@
  * String checks and helpers of the 1.1.4 code.
  */
 public class StringUtils {
+    private static final String TAG = "StringUtils";
     private static final Pattern URL = Pattern.compile("^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]");
 
     /** true for null, "", whitespace only and the text "null". */
@@ -65,12 +67,17 @@
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
+                String key = pair.substring(0, eq);
                 String value = pair.substring(eq + 1);
                 try {
                     value = URLDecoder.decode(value, "UTF-8");
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "getUrlParamsMap: keeping raw value of '" + key + "', cannot decode '"
+                            + value + "': " + e.getMessage());
                 }
-                map.put(pair.substring(0, eq), value);
+                map.put(key, value);
+            } else if (q >= 0 && pair.length() > 0) {
+                Log.w(TAG, "getUrlParamsMap: skipping '" + pair + "', not in name=value form");
             }
         }
         return map;
